A comment row can show the literal word "null" to users. If a comment arrives without a post time, the time field reads "null". If the first reply has no nickname, the reply line reads "回复:null". Both come from how this binding turns missing values into text. Other fields in the same row simply appear empty when their value is missing.

Missing post times and reply nicknames should render as empty text, leaving only the "回复:" prefix on the reply line. Comments with real values must look exactly as they do now.

Two text values in `executeBindings` are built in ways that leak the string "null" onto the screen. `postTimeText` comes from `String.valueOf(commentPostTime)`. When the comment is null, or `getPostTime()` returns null, that yields the four characters "null", and they go straight into `this.postTime`. The file's own comment already says this outright.

The reply label is the second case. `replyLabelText` is built as `"回复:" + firstReplyNickname`. When the first reply has no nickname, Java's string concatenation produces "回复:null", and the comment above it says so as well.

Both are user-visible text defects on a list row. They are not theoretical: the surrounding code explicitly allows for null values at each step. The comment fields are read only when `comment != null`. `firstReplyNickname` is set to null when there is no first reply. `getNickname()` on a reply can itself return null.

The other string fields behave differently. `commentContent`, `commentNickname` and `firstReplyContent` are handed to `TextViewBindingAdapter.setText` as they are, null included. That probably ends in `TextView.setText(null)`, which displays nothing. So the row is inconsistent today: a missing nickname is blank, but a missing post time prints "null". The fix should bring the two odd fields in line with that blank behaviour. It should not invent a new placeholder.

I considered showing a dash or a "just now" style placeholder for the time. That would be new copy needing its own wording decision and probably a string resource. It would also treat missing time differently from every other missing field on the row.

I also considered hiding `postTime` or `replyLabel` with `setVisibility` when the value is absent. For `replyLabel` that would hide the "回复:" prefix even when the reply content is present, which reads worse than a bare prefix. For `postTime` it would change the row's layout measurements rather than just its text.

Empty text is the smallest change that removes the defect and matches the neighbouring fields. I don't want to touch the entity getters either. They belong to another package, and other code may rely on them returning null.

So I want one small private static helper in this class. It returns the value itself, or an empty string when the value is null. Both spots will go through it: `postTimeText` instead of `String.valueOf`, and the nickname part of `replyLabelText`. A helper keeps the two call sites reading the same and documents the intent in one place, instead of two inline ternaries with their own comments. It is private, so nothing outside the class can come to depend on it, and the public surface stays the same: `getComment`, the view fields and the `inflate`/`bind` overloads.

The dirty-flag logic is unaffected. Both values are still computed only inside the `(dirtyFlags & 0x3L) != 0` block. The else branch still sets `postTimeText` to null as a placeholder, and that is harmless because the views are written only under the same mask. The branch bits 0x4/0x8 and 0x40/0x80 are recorded exactly as before. The `itemRoot.setTag(comment)` write is untouched, so a freshly inflated item still has `getComment()` and `itemRoot.getTag()` returning the same object.

I also need to fix the comments that become false. The one above `postTimeText` currently promises "null" for a missing post time. The one above `replyLabelText` says a null nickname yields the prefix followed by "null". Both get rewritten to describe the empty-text result. I will add a sentence to the class header stating the rule, so whoever maintains the binding next knows missing text renders as empty.

Some concrete values. A comment with post time "2016-05-01 12:00" and replies [r1, r2], where r1 has nickname "Lee", shows "2016-05-01 12:00" and "回复:Lee" both now and afterwards. A comment whose `getPostTime()` returns null shows "null" today and an empty time field afterwards. A comment whose first reply has a null nickname shows "回复:null" today and "回复:" afterwards, with the reply content unchanged.

There is also the case of binding with a null comment. The reply row is GONE either way because `hasReplies` is false. The hidden label changes from "回复:null" to "回复:", and the time field changes from "null" to empty. An empty-string post time or nickname is passed through as is, which gives the same result as null.

A test should pin down both cases. Inflate the item, set a comment whose post time is null, call `executePendingBindings`, and assert that `postTime.getText()` is empty. Set a comment whose first reply has a null nickname and assert that `replyLabel.getText()` equals "回复:". A third assertion with real values guards against the helper altering non-null strings.

@@ -5,6 +5,7 @@
  * under the lock, and derives and writes the views only when either bit is in its snapshot. Higher
  * bits in the local copy record branch choices, and the admin lookup runs only after the
  * non-expert bit 0x40 was recorded. The root view's tag ends up holding the bound comment.
+ * A missing post time or reply nickname is shown as empty text, never as the word "null".
  */
 package com.app.vipc.databinding;
 
@@ -222,9 +223,9 @@
 			} else {
 				commentUserTitle = null;
 			}
-			// String.valueOf turns a null post time into the four characters "null", while the
-			// other fields pass null through to the views.
-			postTimeText = String.valueOf(commentPostTime);
+			// A missing post time shows as empty text rather than the four characters "null",
+			// matching the other fields, which pass null through to the views and show nothing.
+			postTimeText = displayText(commentPostTime);
 			// Example: replies [r1, r2] set bit 0x8 and pick r1; a null or empty list sets 0x4 and
 			// leaves firstReply null.
 			boolean hasReplies = commentReplies != null && !commentReplies.isEmpty();
@@ -266,8 +267,8 @@
 				firstReplyContent = null;
 				firstReplyNickname = null;
 			}
-			// Concatenating a null nickname yields the fixed prefix followed by "null".
-			replyLabelText = "回复:" + firstReplyNickname;
+			// A missing nickname leaves only the fixed prefix instead of appending "null".
+			replyLabelText = "回复:" + displayText(firstReplyNickname);
 		} else {
 			// Placeholders only; views are written just under the same 0x3 mask.
 			commentUserTitle = null;
@@ -320,4 +321,12 @@
 			this.replyLayout.setVisibility(replyLayoutVisibility);
 		}
 	}
+
+	/**
+	 * Returns the text a row view should show for an optional field: the value itself, or an
+	 * empty string when it is missing, so the literal "null" never reaches the screen.
+	 */
+	private static String displayText(String value) {
+		return value != null ? value : "";
+	}
 }
